The sheet's progress dialog cannot cope with more than one operation at a time. If a sheet starts two requests and calls showProgress for each, the first hideProgress hides the dialog while the second request is still running, so the user can interact with a half-loaded sheet. Calling showProgress before the fragment is created crashes instead of waiting for the dialog to exist. The progress helpers should track every pending operation, keep the dialog up until the last one finishes, tolerate early calls, and offer a way to query or clear the pending state.

Today the base sheet keeps a single ProgressDialog, created in onCreate with a loading message and made non-cancelable. showProgress calls progressDialog.show() and hideProgress calls progressDialog.hide(), and nothing records how many callers asked for the dialog. The dialog is a plain on/off switch shared by everything in the sheet.

That switch breaks as soon as two operations overlap. A subclass that fires a favourite request and a second request calls showProgress twice. The dialog is already visible after the first call, so the second does nothing visible. When the faster request completes and calls hideProgress, the dialog disappears even though the slower request is still running. The sheet then looks idle and accepts input while data is still loading. The fix belongs in the base class, because the dialog is its own and every sheet shares the same helpers.

The second weakness is ordering. progressDialog is only assigned in onCreate, and a comment inside showProgress says that calling it earlier throws. A presenter that starts work from an early hook, or a subclass that asks for progress while it is being set up, gets a NullPointerException instead of a dialog.

I want showProgress and hideProgress to behave as a balanced pair with a counter. Each showProgress adds one pending request, and the dialog is shown when the count goes from zero to one. Each hideProgress removes one, and the dialog is hidden only when the count reaches zero again. If the dialog does not exist yet, showProgress only records the request. onCreate then checks the counter right after building the dialog and shows it if anything is pending. hideProgress gets the same null check, so an early hide does not crash either.

Unbalanced hides need a decision. Calling hideProgress with nothing pending must not make the counter negative. Otherwise the next showProgress would bring it back to zero and never show the dialog. So the decrement only happens while the count is above zero. The hide() call still runs whenever the count is zero, as it does today, so a stray hideProgress keeps its current effect of hiding the dialog. I keep hide() rather than dismiss() for the normal path, for the reason the existing comment gives: the dialog is reused by the next showProgress.

Two small public methods round this off. One reports whether any request is still pending, so a subclass can avoid starting duplicate work or decide what to render. The other drops all pending requests and dismisses the dialog. It is for cases where an operation fails and its matching hideProgress will never come, and it is also what onDestroyView needs. onDestroyView currently detaches the presenter and dismisses the dialog, but with a counter it must also zero the count. Otherwise a sheet whose view is recreated would believe old requests are still pending. Calling the reset method there does both and keeps the dismissal exactly where it was, after detach.

I considered making the failure path automatic by resetting progress inside showRetryDialog. That would be wrong with overlapping requests: one failure would clear the dialog for requests that are still running. It would also change what the retry dialog does today. The retry flow stays as it is, and callers that know a failure ends everything can use the reset method themselves.

Existing callers keep working. The favourite sheet calls showProgress before asking the presenter to add a favourite and hideProgress afterwards, which is one balanced pair, so its dialog appears and disappears as before. Code that shows twice and hides once does see a difference. There the dialog now correctly stays up.

Concrete values make the change clear. With two showProgress calls followed by one hideProgress, the present code leaves the dialog hidden. The new code has a count of one after the hide, so the dialog stays visible until the second hideProgress brings the count to zero and hides it. A third, unbalanced hideProgress leaves the count at zero and calls hide() again, which is harmless. With showProgress called before onCreate, the present code throws a NullPointerException on progressDialog. The new code stores a count of one, and onCreate shows the dialog as soon as it is built with its loading message.

The class comment says the base offers helpers that show and hide its own progress dialog. That stays true but should now mention that requests are counted. The comment inside showProgress about throwing before onCreate becomes false and has to go. Its replacement documents the pairing rule and the deferred display. The counter is a private field. The package-private progressDialog field keeps its name and visibility, since code in the same package may still rely on it.

A test should pin down the pairing. Two shows and one hide should leave the dialog showing and the query method returning true. The second hide should make both false. An extra hide should keep the count at zero, so a following show displays the dialog again. A show before onCreate should display the dialog after onCreate runs. After onDestroyView, the query should return false.

@@ -13,11 +13,17 @@
 
 /**
  * Presenter base like BasePresenterFragment, plus helpers that show and hide its own progress
- * dialog.
+ * dialog. Progress requests are counted, so the dialog stays visible until every
+ * {@link #showProgress()} has been matched by a {@link #hideProgress()}.
  */
 public abstract class BaseSheetFragment<T extends BasePresenter> extends android.support.design.widget.BottomSheetDialogFragment implements BaseView {
     private T presenter;
     ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls that have not yet been matched by hideProgress. The dialog
+     * stays visible while this is above zero.
+     */
+    private int progressRequests;
 
     /**
      * Factory method.
@@ -75,6 +81,10 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.base_loading));
         progressDialog.setCancelable(false);
+        if (progressRequests > 0) {
+            // showProgress was called before the dialog existed; show it now.
+            progressDialog.show();
+        }
         // Always attaches, even if getPresenter just did, and replaces the tracker with a new
         // empty one.
         getPresenter().attach(this);
@@ -85,7 +95,8 @@
         super.onDestroyView();
         // Detaching cancels tracked tasks, so their callbacks do not run after this.
         getPresenter().detach();
-        progressDialog.dismiss();
+        // Pending requests do not outlive the view.
+        resetProgress();
     }
 
 
@@ -94,13 +105,47 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers one more pending operation and shows the progress dialog if it is the first.
+     * May be called before {@link #onCreate(Bundle)}; the dialog then appears once it is created.
+     * Each call must be balanced by one {@link #hideProgress()}.
+     */
     public void showProgress() {
-        // progressDialog is created in onCreate, so calling this earlier throws.
-        progressDialog.show();
+        progressRequests++;
+        if (progressRequests == 1 && progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Marks one pending operation as finished and hides the progress dialog once none are left.
+     * Extra calls never drive the count below zero.
+     */
     public void hideProgress() {
-        // hide() keeps the dialog for reuse by showProgress instead of dismissing it.
-        progressDialog.hide();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null) {
+            // hide() keeps the dialog for reuse by showProgress instead of dismissing it.
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * @return true while at least one showProgress call is still waiting for its hideProgress
+     */
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Drops every pending progress request and dismisses the dialog, for example when an
+     * operation fails and its hideProgress will never come.
+     */
+    public void resetProgress() {
+        progressRequests = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
